The action catalog test misses some ways the catalog or its provider can go wrong. Two catalog entries may share a label, and an action may list the same parameter name twice or use an empty one. The test accepts all of these as long as the receiver echoes the names back. On the provider side, writes are checked only against the catalog URI, and nothing shows that the catalog URI answers a query with any rows. The test should reject these catalog mistakes and show that the provider serves its catalog and refuses every write, whatever the path.

The first test walks the array that `HostExample.catalog(context)` returns. It checks that there are 28 entries and that each label is non-empty. It checks that each receiver is declared in the manifest and can be built as an `ActionReceiver`. Last, it checks that the receiver's `resolveInputKeys` returns the catalog's parameter names in order. Every check looks at one entry, or one parameter list, on its own. Nothing compares entries with each other, and nothing compares the parameters of one action with each other.

That leaves two gaps. If two entries carry the same label, every entry still passes alone, but a host showing the list could not tell the two apart. The second gap is with parameters. The names go through `resolveInputKeys` and are compared with `assertArrayEquals`. If an action lists a name twice, say "target" and "target", a receiver that echoes the names gives back the same two strings and the comparison passes. An empty name passes the same way. Yet a repeated name would put two parameters on one input key. An empty name is not a usable key either.

So I collect labels into a `HashSet` while walking the entries and require that `add` returns true. The message names the repeated label, so a failure points straight at it. For each action I keep a second set of parameter names. Each name must be non-empty and must not already be in that set. I keep the existing `assertFalse(...isEmpty())` on the label and only read the label into a local first, so that check keeps its exact strength. I thought about requiring receivers to be unique too. But `resolveInputKeys` takes the names as an argument, which suggests one receiver could serve several entries with different parameter lists. A receiver check could reject a valid catalog, so I leave receivers alone.

Here is an example. Take a catalog where two entries are both labelled "Toggle flash". Today the loop accepts both entries and the test passes. With the new lines, the second `labels.add` returns false and the test fails with "duplicate label Toggle flash". Now take an action whose parameters are "level" and "level", with a receiver that returns both. Today `assertArrayEquals` sees equal arrays and passes. With the new lines, the second `seen.add` returns false and the message names the receiver and "level".

The provider test checks the MIME type of the catalog URI. It checks that insert, update and delete on that URI throw `SQLException`. It checks that an unknown path gets a null cursor and a null type. The header comment says the provider must refuse every write, but writes are only tried against the catalog URI. A provider that matches its URI before deciding how to handle a write could quietly accept a write to an unknown path, and nothing would notice. So I repeat the three write checks against the `other` URI already built there. The lambdas can capture it because it is never reassigned.

The header also says the provider must answer its catalog URI. Today nothing queries that URI. The test only shows that other paths return null, which a provider that answers nothing at all would also pass. I add a separate test that queries `HostExample.CATALOG` with no projection or selection. It asserts that the cursor is not null and holds at least one row, and it closes the cursor in a `finally` block. I do not check column names or that the row count equals 28. The type string is an item type, so the catalog may come back as one row rather than one row per action. At least one row is the claim I can stand behind. I keep this as its own test method so that a failure there reads as "the catalog is not served" and not as a write problem.

The changes need `assertNotNull` and `assertTrue` added to the static imports, `android.database.Cursor` for the query, and `java.util.HashSet` and `java.util.Set` for the sets. None of the existing assertions become weaker. The count of 28, the manifest lookup, the cast, the order comparison and the null checks for the unknown path all stay as they are. The comment about writes throwing `SQLException` is still true, and the new lines only widen it to a second URI.

For edge cases: an action with no parameters gives an empty name array and an empty set. The parameter loop never runs, so the null-keys rule for parameterless actions works as before. Labels are compared exactly as strings, so "Flash" and "flash" count as different. I accept that, because that is what a host would display. The `other` URI is an unknown path on the same authority, so a write there must fail with the same exception class that the catalog URI uses.

@@ -8,13 +8,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionCatalogTest {
 
@@ -37,9 +43,13 @@
         JSONArray actions = HostExample.catalog(context);
         // Adding or removing an action means changing this count.
         assertEquals(28, actions.length());
+        // Two entries with the same label could not be told apart by a host.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject action = actions.getJSONObject(i);
-            assertFalse(action.getString("label").isEmpty());
+            String label = action.getString("label");
+            assertFalse(label.isEmpty());
+            assertTrue("duplicate label " + label, labels.add(label));
             String receiver = action.getString("receiver");
             // Throws when the manifest does not declare it.
             assertEquals(receiver, context.getPackageManager().getReceiverInfo(new ComponentName(context, receiver), 0).name);
@@ -48,8 +58,12 @@
             ActionReceiver instance = (ActionReceiver) Class.forName(receiver).newInstance();
             JSONArray parameters = action.getJSONArray("parameters");
             String[] names = new String[parameters.length()];
+            Set<String> seen = new HashSet<>();
             for (int p = 0; p < names.length; p++) {
                 names[p] = parameters.getJSONObject(p).getString("name");
+                assertFalse(receiver, names[p].isEmpty());
+                // A repeated name would map two parameters onto one input key.
+                assertTrue(receiver + " repeats parameter " + names[p], seen.add(names[p]));
             }
             // A null result counts as no keys, which matches only an action without parameters.
             String[] keys = instance.resolveInputKeys(names);
@@ -70,5 +84,22 @@
         // An unknown path gets a null cursor and a null type rather than an exception.
         assertNull(resolver.query(other, null, null, null, null));
         assertNull(resolver.getType(other));
+        // Writes to an unknown path are refused the same way.
+        assertThrows(SQLException.class, () -> resolver.insert(other, new ContentValues()));
+        assertThrows(SQLException.class, () -> resolver.update(other, new ContentValues(), null, null));
+        assertThrows(SQLException.class, () -> resolver.delete(other, null, null));
+    }
+
+    @Test
+    public void providerAnswersQueriesOnTheCatalogUri() {
+        ContentResolver resolver = context.getContentResolver();
+        // The catalog URI is the one path that gets a cursor, and it must not come back empty.
+        Cursor cursor = resolver.query(HostExample.CATALOG, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.getCount() > 0);
+        } finally {
+            cursor.close();
+        }
     }
 }
